The WeChat order detail test presses 查看统计 but only checks that the statistics screen comes next. Its own comment says that screen reads both ids as text, yet nothing checks which ids arrive. A WeChat screen that sent the wrong pay-cart id, or sent the ids as ints, would still pass. The test should check the ids the same way the video test already does.

The video test and the WeChat test both end by pressing 查看统计 and expecting the statistics screen. The video test takes the started Intent from Screens.started and asserts that bookId is "401" and paycartId is "9". The WeChat test calls Screens.next(activity, ViewStatisticsWebsiteADActivity.class) and stops there. Screens.next probably only confirms which activity was launched. The comment just above it, "the statistics screen reads both ids as text", describes a check that never happens. So the WeChat path is guarded only against launching the wrong screen, not against launching the right screen with the wrong data.

That gap matters because the WeChat record is shaped differently. Its stage carries wechatpaycartId 8 and has no videopaycartId. If the WeChat screen copied the video screen's lookup, the paycartId extra would come through as null or empty. The same happens if it put the id as an int: getStringExtra returns null for an int extra. Today both faults pass, and the statistics screen would get nothing to look up. With the new assertions, a correct screen gives bookId "402" and paycartId "8". A screen reading the video field gives null, and assertEquals("8", null) fails. A screen that puts 402 as an int also gives null for bookId and fails.

I follow the video test rather than inventing another helper. Screens.started already returns the Intent and is already used in this file, so switching the WeChat test to it keeps both tests shaped alike. The new comment names the ids the same way the video test's comment does. This replaces the stale "reads both ids as text" comment with one that the asserts now back up. Because Screens.started has to find a ViewStatisticsWebsiteADActivity launch to return its Intent, the check that the right screen opened should still hold, and now the extras are checked on top of it.

The seeded data also needs a word of explanation. The value 8 is only useful as a check if it cannot be confused with the video order's 9, and if the reader knows it sits under a different key. So I add a short comment above the 402 record. It says the week's pay-cart id lives under wechatpaycartId, that it differs from the video slot's id on purpose, and that 402 is the book id the statistics screen must receive. Nothing in the seeded JSON changes, so the other two tests keep their data and expectations.

The amount assertion, "订单金额：500.0元", and the date-range assertion stay as they are. The only behaviour difference is that the WeChat test now also fails when either extra is missing, of the wrong type, or taken from the wrong stage field.

@@ -42,6 +42,9 @@
                 + "\"progName\":\"视频订单\",\"promoRequire\":\"片头口播\",\"sumMoney\":111,\"actualValue\":111,\"bookStage\":"
                 + "[{\"starDate\":\"2027-06-07\",\"endDate\":\"2027-06-13\",\"stagenum\":\"1\",\"isStOrEnd\":1,\"secondstage\":\"5\","
                 + "\"pay\":111,\"stageStatus\":3,\"videopaycartId\":9}]}");
+        // The WeChat week keeps its pay-cart id under wechatpaycartId, not videopaycartId. Its value 8
+        // differs from the video slot's 9 on purpose, so the statistics extras show which field the
+        // screen read. Together with the book id 402, it is what the statistics screen must receive.
         store.put("books", "{\"bookId\":402,\"bookNo\":\"B402\",\"bookStatus\":3,\"salecpId\":25,\"cpId\":66,\"progLeiXing\":35,"
                 + "\"progName\":\"微信订单\",\"actualValue\":500,\"refundPay\":0,\"bookStage\":"
                 + "[{\"starDate\":\"2027-06-07\",\"endDate\":\"2027-06-13\",\"pay\":500,\"stageStatus\":3,\"wechatpaycartId\":8}]}");
@@ -88,8 +91,11 @@
         // from actualValue.
         assertTrue(Screens.shows(root, "订单金额：500.0元"));
         Screens.click(root, "查看统计");
-        // the statistics screen reads both ids as text
-        Screens.next(activity, ViewStatisticsWebsiteADActivity.class);
+        Intent statistics = Screens.started(activity, ViewStatisticsWebsiteADActivity.class);
+        // Both ids reach the statistics screen as strings: the book id 402 and the week's
+        // wechatpaycartId 8.
+        assertEquals("402", statistics.getStringExtra("bookId"));
+        assertEquals("8", statistics.getStringExtra("paycartId"));
     }
 
     @Test
